The download refusal checks stop at the first answer. The only redirect case sends the first request straight to a private host. The other response rules are never exercised against a host reached by redirect. Those rules are the device-limit header, the 401 rejection, the 4 MB cap and strict UTF-8 decoding. A provider that forwards subscribers to a public mirror could slip past any of them without a test noticing. The same is true of a mirror whose own redirect points somewhere local. I want the download rules test to hold a redirected mirror to the same rules, with the same messages, as the first host.

DownloadRules drives CSubscriptionTransport.Download through the Refusal helper. That helper installs one fixed raw answer for every host and returns the message of the IOException that comes out. Because the answer is the same whatever host asks, nearly every case that gets an answer is decided by the very first response. The single exception is the 302 from sub.example.com to private.example.com. It shows that the local-address check runs on a redirect target, but only on the first hop. The limit header, the 401 text, the size cap and the UTF-8 check are only ever seen on a response from the host named in the source.

The redirect test elsewhere in the file shows the transport follows a 301 to mirror.example.net and accepts it as a public host. So a two-host setup is already known to work through the shadows. What is missing is a way to answer that mirror differently from the first host inside a refusal check. Without it I cannot make the first host redirect and the mirror misbehave.

I want a small option on the helper rather than a new test class or a rewrite of the existing cases. I add a three-argument Refusal that answers mirror.example.net with one raw response and every other host with another. I could instead take an answer function as a parameter. But the type of CTestHost.c_Answer is declared elsewhere and I would have to name it. Two strings keep the helper in the same shape as the existing one and need no new import. The original two-argument Refusal stays exactly as it is, so none of the current cases change.

The new helper also clears CTestHost.c_Requests before installing its answer, which the test already does in LocationGeography. That lets a case count the requests of just that one download. Counting matters. A limit message could in principle come from a transport that read the first response's headers wrongly, and a 401 could likewise be misattributed. Asserting exactly two requests shows the transport asked sub.example.com, followed the 301, asked the mirror, and refused on the mirror's answer. The redirect test already establishes one request per hop, three requests for a three-hop import, so two is the expected count for a single redirect.

The cases I add mirror the existing ones. The first host always answers with a 301 whose Location is the mirror's /final path. I build that answer once in the test as a local value, c_ToMirror. The mirror then answers in turn with a 200 carrying x-hwid-limit: true and a valid c_Link body, a 401, and a body one byte over 4 * 1024 * 1024. Each must produce the same message the first-host case produces: "Достигнут лимит устройств у поставщика подписки.", "Поставщик отклонил ссылку. Проверьте срок подписки." and "Подписка слишком большая. Максимум 4 МБ." respectively.

For the local-address rule I go one hop further than today. sub.example.com redirects to the public mirror, and the mirror's own 302 points at private.example.com, or in a second case at node.example.com. Both hosts are refused as sources with c_Local. The existing comment says the check covers redirect targets, so the same c_Local message is expected at the second hop. I do not count requests here. The single-hop case gives no evidence whether the refused host is contacted before refusal, and I do not want to pin that down.

The UTF-8 case cannot go through Refusal usefully. CharacterCodingException is an IOException, but its message is not a fixed text to compare. I set c_Answer directly to the same host split, with the mirror answering "vless://\u00ff", and assert CharacterCodingException as the first-host case does. c_ToMirror is assigned once and never changed, so the lambda can capture it.

As an example, take the mirror answering 401 after a 301 from sub.example.com. The present helper cannot express this at all. Refusal can only give one answer to both hosts, so a 401 everywhere is refused on the first request. Under the new helper the first request gets the redirect and the second gets the 401. Download throws with "Поставщик отклонил ссылку. Проверьте срок подписки.", and c_Requests holds two heads. Likewise, a mirror answer of a 200 with the limit header and c_Link should give the limit message rather than a successful download. It also leaves two recorded requests.

None of the existing assertions are loosened. The six public-HTTPS sources, the first-host local, limit, 401, size and encoding cases all stay as written. The new cases sit next to their first-host counterparts so that each rule reads as first host, then redirected host. The comments about the local refusal and the cap remain true, and a short comment before each group says what the redirect variant adds.

The helper relies on the mirror host name matching exactly as the redirect test's answer function compares it, with c_Host.equals. Any other host, including private.example.com, falls through to the first answer. In the local cases that does not matter, because those hosts are refused before their answer is used.

@@ -242,6 +242,15 @@
     return assertThrows (IOException.class, () -> new CSubscriptionTransport ("device").Download (c_Source)).getMessage ();
   }
 
+  // Answers the mirror host with c_Mirror and every other host with c_First, and returns the
+  // message of the IOException that Download throws. The recorded requests are cleared first, so
+  // a caller can count the requests made by this one download.
+  private static String Refusal (String c_Source, String c_First, String c_Mirror) {
+    CTestHost.c_Requests.clear ();
+    CTestHost.c_Answer = (c_Host, c_Head) -> c_Host.equals ("mirror.example.net") ? c_Mirror : c_First;
+    return assertThrows (IOException.class, () -> new CSubscriptionTransport ("device").Download (c_Source)).getMessage ();
+  }
+
   @Test
   public void DownloadRules () throws Exception {
     // Each of these six sources is refused with the public HTTPS message before any answer
@@ -256,16 +265,39 @@
     assertEquals (c_Local, Refusal ("https://private.example.com/s", ""));
     assertEquals (c_Local, Refusal ("https://node.example.com/s", ""));
     assertEquals (c_Local, Refusal ("https://sub.example.com/s", Response (302, "Location: https://private.example.com/s\r\n", "")));
+    // The same refusal applies one hop further: sub.example.com sends the download to the public
+    // mirror, and only the mirror's own redirect points at a local host.
+    String c_ToMirror = Response (301, "Location: https://mirror.example.net/final\r\n", "");
+    assertEquals (c_Local, Refusal ("https://sub.example.com/s", c_ToMirror,
+        Response (302, "Location: https://private.example.com/s\r\n", "")));
+    assertEquals (c_Local, Refusal ("https://sub.example.com/s", c_ToMirror,
+        Response (302, "Location: https://node.example.com/s\r\n", "")));
     // The limit header wins over a 200 status with a valid body.
     assertEquals ("Достигнут лимит устройств у поставщика подписки.",
         Refusal ("https://sub.example.com/s", Response (200, "x-hwid-limit: true\r\n", c_Link)));
+    // A mirror reached by redirect is held to the same header. Two requests show the redirect was
+    // followed and the refusal comes from the mirror's answer, not the first one.
+    assertEquals ("Достигнут лимит устройств у поставщика подписки.",
+        Refusal ("https://sub.example.com/s", c_ToMirror, Response (200, "x-hwid-limit: true\r\n", c_Link)));
+    assertEquals (2, CTestHost.c_Requests.size ());
     assertEquals ("Поставщик отклонил ссылку. Проверьте срок подписки.", Refusal ("https://sub.example.com/s", Response (401, "", "")));
+    // A 401 from the mirror is refused with the same text as a 401 from the first host.
+    assertEquals ("Поставщик отклонил ссылку. Проверьте срок подписки.",
+        Refusal ("https://sub.example.com/s", c_ToMirror, Response (401, "", "")));
+    assertEquals (2, CTestHost.c_Requests.size ());
     // The cap is 4 MB, 4,194,304 bytes, and one more byte is refused.
     assertEquals ("Подписка слишком большая. Максимум 4 МБ.",
         Refusal ("https://sub.example.com/s", Response (200, "", "x".repeat (4 * 1024 * 1024 + 1))));
+    // The cap also binds the mirror's body after a redirect.
+    assertEquals ("Подписка слишком большая. Максимум 4 МБ.",
+        Refusal ("https://sub.example.com/s", c_ToMirror, Response (200, "", "x".repeat (4 * 1024 * 1024 + 1))));
+    assertEquals (2, CTestHost.c_Requests.size ());
     CTestHost.c_Answer = (c_Host, c_Head) -> Response (200, "", "vless://\u00ff");
     // A body that is not valid UTF-8 fails with a decoding error instead of being decoded with
     // replacement characters.
+    assertThrows (CharacterCodingException.class, () -> new CSubscriptionTransport ("device").Download ("https://sub.example.com/s"));
+    // A mirror's body reached by redirect is decoded just as strictly.
+    CTestHost.c_Answer = (c_Host, c_Head) -> c_Host.equals ("mirror.example.net") ? Response (200, "", "vless://\u00ff") : c_ToMirror;
     assertThrows (CharacterCodingException.class, () -> new CSubscriptionTransport ("device").Download ("https://sub.example.com/s"));
   }
 
